Downloading a post's original media always requests the whole file. If a transfer of a large video breaks off partway, the bytes already on disk are useless and everything must be fetched again, which costs mobile users time and data. Callers should be able to ask for only the missing remainder, without mixing bytes from two versions of the file. Existing full downloads must behave as they do today.

downloadPostMedia is declared with @Streaming, so the body can be written to disk as it arrives instead of being buffered in memory first. Its only parameter is the post id in the path, though, so the request has no way to say that part of the file is already saved. If a transfer stops after 5,000,000 bytes, the next call sends the same GET /post/{id}/download and asks for the file from byte zero.

HTTP already covers this with the Range request header, so I add it as a nullable parameter that defaults to null. Retrofit omits a header whose value is null, so a call that passes only postId, as DownloadCardRepository does, still compiles and sends the same request. A query parameter for the offset would need a private agreement with the backend. Range is safer because a server that does not support it may ignore it and answer 200 with the full file. Whether this backend honours it still has to be checked, but the fallback stays correct either way.

A second optional header, If-Range, deals with a file that changes between attempts. The caller passes the strong ETag or the Last-Modified value from the first response, and a server that supports the header sends the remainder only if the file is still the same; otherwise it sends the whole file. Without it, the tail of a new file could be appended to the head of an old one. If-Range has no meaning without Range, so the comment on the method says to send it only together with range.

The Range value is easy to get wrong by hand, so a small top-level function, remainingBytesRange, builds it from the number of saved bytes. For 5,000,000 it returns "bytes=5000000-", and for 0 it returns null, which gives an ordinary full download. A negative count such as -1 would produce the malformed "bytes=-1-", so require rejects it with an IllegalArgumentException. I keep the function outside ApiService because Retrofit implements that interface, and depending on the compiler's settings for default methods, an unannotated function inside it could be treated as an endpoint with no HTTP verb.

The main risk lies with callers that resume: 200 and 206 both count as successful in Response, so isSuccessful cannot tell them whether to append or start over. The comment therefore spells out that 206 means append and 200 means overwrite, and that 416 can come back when nothing is left to fetch. Tests should pin down the function's results for 0, a positive count and a negative count. With a mock web server they should also check that a call with only the post id sends neither header, and that a call with both values sends them unchanged.

@@ -81,6 +81,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -89,6 +90,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Builds the range value for downloadPostMedia that asks for everything after the first
+ * bytesSaved bytes. Returns null when nothing is saved yet, which requests the whole file.
+ */
+fun remainingBytesRange(bytesSaved: Long): String? {
+    require(bytesSaved >= 0) { "bytesSaved must not be negative: $bytesSaved" }
+    return if (bytesSaved == 0L) null else "bytes=$bytesSaved-"
+}
+
 interface ApiService {
     @GET("/profile")
     suspend fun getProfile(): Response<ProfileResponse>
@@ -303,10 +313,23 @@
     @POST("/media-card/activate")
     suspend fun activateMediaCard(): Response<MediaCardActivateResponse>
 
-    // Download original post media
+    /**
+     * Downloads the original post media. Retrofit leaves out null headers, so passing only the
+     * post id requests the whole file. To resume, pass remainingBytesRange as range and the strong
+     * ETag or Last-Modified value of the first response as ifRange; send ifRange only together
+     * with range.
+     *
+     * A resuming caller must look at the status code, since both 200 and 206 are successful: 206
+     * carries only the remainder and is appended, while 200 carries the whole file and replaces
+     * what was saved. 416 can mean that no bytes are left to fetch.
+     */
     @GET("/post/{id}/download")
     @Streaming
-    suspend fun downloadPostMedia(@Path("id") postId: String): Response<ResponseBody>
+    suspend fun downloadPostMedia(
+        @Path("id") postId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // Edit post
     @POST("/post/edit")
